The callback's switch repeats the same body under several kinds. Kinds 1 and 5 are copies of each other, and so are 2 and 3, and 4 and 6. Kinds 7 and 13 copy the default body. A fix to one copy has to be made by hand in every twin, and a missed copy makes kinds that are meant to act alike quietly drift apart. I want the switch restructured so each distinct behaviour is written once. What every kind does with its argument, what it returns and when it throws must stay exactly as it is today.

The class is a single `invoke` switch on `kind`. Most branches cast the argument to `d3.z_2` and push the captured `value` through `d3.x_2` helpers or `semantics.a`. A few branches do something else with it. The comment above the switch already admits the duplication. It says 1 and 5, 2 and 3, 4 and 6, and 7, 13 and the default have identical bodies. Reading those bodies confirms it. Kinds 1 and 5 both call `d3.x_2.d(semantics, 0)` and then `d3.x_2.c(semantics, value)`. Kinds 2 and 3 both build a `g3.g_2` from `value`, read `d3.x_2.a_3`, set `d3.v_2.C`, and call `d3.x_2.f(semantics, 0)`. Kinds 4 and 6 are both a single `d3.x_2.e` call. Kinds 7, 13 and the default all call `d3.x_2.c` and then `d3.x_2.f(semantics, 5)`.

The cause is plain. Every kind has its own label with its own block. Nothing in the language forces that, because Java lets several `case` labels share one body. This kind of repetition is what breaks later. Someone changes the argument passed to `d3.x_2.f` in kind 7 and forgets kind 13 and the default. Kind 13 then silently behaves differently, and nothing fails to compile.

I see two ways out that the code itself suggests. The first pulls each repeated body into a private static helper and has every twin call it. That works, but it adds methods whose only reason to exist is deduplication. It also moves the cast of `argument` and the reads of `d3.x_2.a_3` away from the switch. The reader would then have to check that ordering and side effects were kept. The second keeps each body where it is and lists both labels above it, with `case 1:` and `case 5:` sharing one block. That removes the copies without changing a single statement inside the bodies, so keeping the behaviour is easy to see. I take the second.

For the 7, 13 and default group, the only place a default body can be shared is at the default label. So kinds 7 and 13 move down to sit as extra labels in front of `default:`. Their old blocks in the middle of the switch go away. Order of labels has no effect on which branch runs for a given `kind`, so moving them down is safe. A reader looking for kind 7 now finds it at the end, which the updated comment above the switch will say outright.

The shared blocks keep their braces and their local `semantics` declarations. Each group gets exactly one block, so there is no clash of local names between former twins. The unused-looking `properties` local in the 2 and 3 body stays. It reads the static array `d3.x_2.a_3`, and I am not changing what each kind touches, only how many times the text appears.

Casts happen at the same point as before. Kind 5 with a `Boolean` argument still fails on the `(d3.z_2) argument` cast as the first statement of its block. Kind 13 with a `String` argument still fails on the cast at the top of the default block. The ClassCastException described in the header comment is unchanged for every kind.

Here is one example. Take `new StringActionLambda("x", 5).invoke(z)` where `z` is a `d3.z_2`. Today this enters the case 5 block, calls `d3.x_2.d(z, 0)`, then `d3.x_2.c(z, "x")`, and returns `fb.o_2.a`. Afterwards it enters the block shared by 1 and 5 and makes the same two calls in the same order with the same arguments. It returns the same `fb.o_2.a`.

Here is another. Take `new StringActionLambda("x", 13).invoke(z)`. Today it calls `d3.x_2.c(z, "x")` and then `d3.x_2.f(z, 5)`, and returns the unit value. Afterwards it lands on `case 13:` in front of `default:` and runs exactly those two calls. A kind with no label, say 42, reaches the same body today through `default` and still does afterwards.

The untouched kinds need only a quick check that they are really untouched. Case 0 stays right after the `switch (kind)` line, as it is now. It sits inside the region I rewrite only because that region starts at the comment above the switch. Its body is copied unchanged. Kind 14 keeps its label, and removing the case 13 block just above it leaves kind 14 immediately after the kind 12 block. Nothing outside the regions I touch changes. The other special kinds keep their bodies as they stand.

Both comments need updating. The comment above the switch currently says several kinds "share identical bodies", which would read oddly once they literally share one body. I rephrase it to say the kinds are grouped under shared label lists, and that 7, 13 and the default sit together at the end. The class header says the default uses a `d3.z_2` argument. It stays true, and I add one sentence noting that kinds 7 and 13 run the default body. Someone reading only the header then knows those two are not separate behaviours.

I considered going further and merging case 0 into the 1 and 5 group, or case 4 into case 9. Their bodies look close, but they are not the same calls. Case 0 skips `d3.x_2.d`. Case 9 passes 1 rather than 0 to `d3.x_2.d` and uses `d3.x_2.e`. Folding them together would change behaviour, which the task rules out. Only bodies that match statement for statement get grouped.

Names and signatures stay put. The public fields `kind` and `value`, the constructor's parameter order and the `invoke` signature do not change. Any call site that builds `new StringActionLambda(someString, n)` keeps working. It gets the same result for every `n` it passes today.

A test should pin down the equivalences this change makes structural. For each pair, 1/5, 2/3 and 4/6, it should run both kinds against a recording `d3.z_2` and assert they produce the same sequence of calls. It should do the same for 7, 13 and an unlisted kind such as 99. It should also assert that each of these returns `fb.o_2.a`. A second group should check that a wrong argument type still throws ClassCastException for kinds 5, 13 and 99. That guards the claim in the header.

I also want one assertion that kinds 0 and 9 still differ from the 1/5 group. Kind 0 must not trigger `d3.x_2.d` at all. Kind 9 must trigger it with 1 and route the string through `d3.x_2.e`. That would catch anyone who later merges those labels because they look close enough.

@@ -3,8 +3,8 @@
  * write the string into a d3.z_2 argument through d3.x_2 helpers or semantics.a. Kinds 11 and 14
  * pass it to screen and data helpers, and kind 12 merges it with a String argument. The argument
  * type depends on kind: Boolean for 11, String for 12, n6.a_2 for 14, and d3.z_2 for every other
- * kind, including the default. A mismatched argument throws ClassCastException. The semantics
- * kinds return the shared fb.o_2.a value.
+ * kind, including the default. Kinds 7 and 13 run the default body. A mismatched argument throws
+ * ClassCastException. The semantics kinds return the shared fb.o_2.a value.
  */
 package app.ui;
 
@@ -27,26 +27,20 @@
       fb.o_2 unit = fb.o_2.a;
       String value = this.value;
 
-      // Several kinds share identical bodies: 1 and 5, 2 and 3, 4 and 6, and also 7, 13 and the
-      // default.
+      // Kinds that behave alike share one label list and one body: 1 and 5, 2 and 3, 4 and 6,
+      // and also 7 and 13, which sit with the default at the end of the switch.
       switch (kind) {
          case 0:
             d3.x_2.c((d3.z_2) argument, value);
             return unit;
-         case 1: {
+         case 1:
+         case 5: {
             d3.z_2 semantics = (d3.z_2) argument;
             d3.x_2.d(semantics, 0);
             d3.x_2.c(semantics, value);
             return unit;
          }
-         case 2: {
-            d3.z_2 semantics = (d3.z_2) argument;
-            g3.g_2 text = new g3.g_2(value);
-            bc.e_2[] properties = d3.x_2.a_3;
-            semantics.a(d3.v_2.C, a.a_2.I(text));
-            d3.x_2.f(semantics, 0);
-            return unit;
-         }
+         case 2:
          case 3: {
             d3.z_2 semantics = (d3.z_2) argument;
             g3.g_2 text = new g3.g_2(value);
@@ -56,23 +50,9 @@
             return unit;
          }
          case 4:
-            d3.x_2.e((d3.z_2) argument, value);
-            return unit;
-         case 5: {
-            d3.z_2 semantics = (d3.z_2) argument;
-            d3.x_2.d(semantics, 0);
-            d3.x_2.c(semantics, value);
-            return unit;
-         }
          case 6:
             d3.x_2.e((d3.z_2) argument, value);
             return unit;
-         case 7: {
-            d3.z_2 semantics = (d3.z_2) argument;
-            d3.x_2.c(semantics, value);
-            d3.x_2.f(semantics, 5);
-            return unit;
-         }
          case 8: {
             d3.z_2 semantics = (d3.z_2) argument;
             d3.x_2.e(semantics, value);
@@ -112,14 +92,10 @@
             }
             return value;
          }
-         case 13: {
-            d3.z_2 semantics = (d3.z_2) argument;
-            d3.x_2.c(semantics, value);
-            d3.x_2.f(semantics, 5);
-            return unit;
-         }
          case 14:
             return SavedPlaceDao_Impl.bridgePlaceExistsWithTitle(value, (n6.a_2) argument);
+         case 7:
+         case 13:
          default: {
             d3.z_2 semantics = (d3.z_2) argument;
             d3.x_2.c(semantics, value);
